If the inventory is built when its lifecycle is already destroyed, it still subscribes to ads changes, and nothing ever ends that subscription. The controller and activity stay referenced, and the controller keeps hearing about ads. An inventory created that late should not subscribe at all.

The constructor calls lifecycle.addObserver(this) and then adsLiveData.observeForever(adsObserver) without looking at the state of the lifecycle. observeForever has no owner, so the only thing that ends the subscription is the removal on destroy. That pairing relies on a destroy event still being ahead. A Lifecycle in the DESTROYED state dispatches nothing to an observer added afterwards, so the cleanup never runs and the LiveData can hold adsObserver, and through it the controller, indefinitely.

The remedy is to check lifecycle.currentState first and do both registrations only when it is not Lifecycle.State.DESTROYED. I considered adsLiveData.observe with a LifecycleOwner, which ignores a destroyed owner by itself, but the constructor receives only a Lifecycle. Such an observer would also receive values only while the owner is at least started, so a running activity would get onAdsChanged at different times. The check leaves that timing alone. I put addObserver under the same condition because registering on a dead lifecycle achieves nothing.

Take a lifecycle in DESTROYED and a LiveData that already holds a non-null ads value. Today observeForever delivers that value at once, so the controller gets an onAdsChanged call for an activity that is gone, and it gets another for each later non-null value. With the check, neither registration happens and the controller hears nothing. With a lifecycle in RESUMED, the condition is true and both calls run in the same order as now. INITIALIZED also passes, which matters because an inventory may well be built before the activity finishes onCreate.

The class comment says that the constructor always registers and subscribes, so it has to mention the exception. A test should build the inventory on a destroyed lifecycle, post a non-null ads value and verify that onAdsChanged is never called and that the LiveData has no observers. A second test should use a live lifecycle, expect the call, then move to destroyed and expect the observer to be gone.

@@ -1,10 +1,11 @@
 /*
  * Gathers the ad inventories behind the Inventory interface and ties the optional AdProvider
  * controller to an Activity lifecycle and to config changes. The constructor registers the object
- * on the lifecycle and subscribes adsObserver to the ads LiveData built from config. Each non-null
- * value becomes an onAdsChanged call. Resume and pause are forwarded to the controller inside
- * performance tracking, and destroy unsubscribes the observer. Without a controller these forwards
- * do nothing and isAdControllerAvailable is false.
+ * on the lifecycle and subscribes adsObserver to the ads LiveData built from config, unless the
+ * lifecycle is already destroyed, in which case it does neither. Each non-null value becomes an
+ * onAdsChanged call. Resume and pause are forwarded to the controller inside performance tracking,
+ * and destroy unsubscribes the observer. Without a controller these forwards do nothing and
+ * isAdControllerAvailable is false.
  */
 package com.ixtenix.felis.inventory
 
@@ -58,11 +59,15 @@
     }
 
     init {
-        lifecycle.addObserver(this)
+        // A destroyed lifecycle sends no further events, so onDestroy would never run to undo the
+        // subscription below.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this)
 
-        // observeForever has no owner, so the observer is removed when the lifecycle is destroyed. A null
-        // ads value is ignored, and the controller hears only about non-null changes.
-        adsLiveData.observeForever(adsObserver)
+            // observeForever has no owner, so the observer is removed when the lifecycle is destroyed.
+            // A null ads value is ignored, and the controller hears only about non-null changes.
+            adsLiveData.observeForever(adsObserver)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
